The message in the permission dialog is aligned only once, shortly after the views are bound. If the text is replaced later, the alignment goes stale: a long message that follows a one-line one stays centered, and a short one that follows a long one is not centered. Setting the message before the dialog has been created fails with a null pointer. The message should be settable at any time, before or after creation. A text that takes one line should always be centered, and a longer one should always have the alignment the layout defines, also when the available width changes.

The centering rule for the message runs exactly once. initViews posts a single call to adjustGravity, and that call sets Gravity.CENTER when getLineCount() is 1. Nothing runs the check again, yet setMessage is public and replaces the text whenever a caller likes. So the gravity describes the text that was there at the first check, not the text the user is reading.

There is a second half to the same fault. adjustGravity only ever moves towards the center. It has no branch for a longer text, and no field remembers what the gravity was before. Calling it again from setMessage would therefore fix the case where a long text becomes short, but not the opposite one. To go back I need the value the layout gave the view, read before the first adjustment overwrites it.

Take a dialog whose first message fits on one line. The posted check sees a count of 1 and sets CENTER. Then setMessage is called with a text that wraps to three lines. Today the text changes and the gravity stays CENTER, so three lines appear centered, although the comment in initViews says longer ones keep the layout's gravity. With the new code the count is 3 and the remembered gravity is put back. In the other direction, a first text of three lines followed by one of a single line stays at the layout's gravity today and becomes CENTER afterwards.

The timing of setMessage belongs to the same problem. Its own comment says it works only once the dialog has been created, because messageView is assigned in onCreate. A caller who sets the text first, which is the natural order and also avoids showing the old text for a moment, gets a NullPointerException from messageView.setText. If I keep the text and apply it while the views are being bound, the first layout already measures the right message, and the centering rule judges that text from the start.

For the trigger I look at two options. Posting the check from setMessage handles new texts, but the line count also depends on the width, so a resized window can wrap or unwrap a text that nobody has touched. A layout change listener on messageView catches that, and it catches the first layout too, so it can replace the single post in initViews. The listener alone is not enough, though: a TextView with a fixed height can take a new text without asking for a layout pass. So I want both, the listener for layout and a post from setMessage for the text.

Both routes should go through View.post, as the present code does. After setText the line count may not be known until the next layout, and a posted check on an attached view runs after that pass. If the count is still 0, the text has no layout yet, and the right answer is to leave the gravity alone. The present check also does nothing for 0, and the layout pass that follows triggers the check again. Sometimes two checks run for one new message. That is harmless, because the second sets the same value, and changing the gravity does not alter the number of lines, so the listener does not feed itself.

initViews is public, so it may be called more than once. If it read the gravity each time, a second call could pick up CENTER and treat it as the layout's value, and each call would add another listener. I therefore do that part only when the view found differs from the one already held. Applying the stored message again on a repeated call is safe, since setMessage always stores the latest text.

A null message needs a little care. After creation, setMessage(null) goes to setText and clears the text, and that has to stay. If null in the stored field also meant that nothing was set, an early setMessage(null) would silently leave the layout's own text in place. A separate boolean keeps the two apart, so the early call has the same result as the late one. If no message is ever set, the layout's text stays untouched.

The signature of setMessage does not change, and calls made after creation still show their text immediately. What a caller can notice is the corrected alignment and the missing exception on an early call. The comment that restricts setMessage to the time after creation becomes false and has to be rewritten, and the summary at the top of the file should state the rule.

A test should set a one-line text, then a wrapping one, then a one-line one again, and check after each layout that the gravity is CENTER, the initial value and CENTER. It should also set a message before showing the dialog and expect that text with the right gravity, cover an early null, and change the width so that an unchanged text wraps. A second call to initViews after centering should leave the remembered gravity intact.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that back press and outside touches cannot close, with one positive
  * action. The Builder keeps the click listener, creates the dialog and hands itself over before
  * showing. onCreate wraps the inflated layout in a BoundedFrameLayout and binds the views. A
- * button press dismisses the dialog first and then notifies the listener.
+ * button press dismisses the dialog first and then notifies the listener. The message can be set
+ * before or after creation; it is centered whenever it takes a single line and has the layout's
+ * gravity otherwise.
  */
 package com.meituan.android.grocery.gms.splash.widget;
 
@@ -23,6 +25,11 @@
 public class LackOfPermissionDialog extends Dialog {
     private Builder builder;
     private TextView messageView;
+    // The gravity that the layout gives messageView, used whenever the message takes several lines.
+    private int multiLineGravity;
+    private String message;
+    // Tells a message set to null apart from one never set, which leaves the layout's own text.
+    private boolean messageSet;
 
     public LackOfPermissionDialog(@NonNull Context context) {
         this(context, R.style.DialogFullScreenStyle);
@@ -49,17 +56,35 @@
     }
 
     public void initViews() {
-        messageView = (TextView) findViewById(R.id.dialog_tv_message);
+        TextView view = (TextView) findViewById(R.id.dialog_tv_message);
+        // A repeated call finds the same view, whose gravity may already have been adjusted.
+        if (view != messageView) {
+            messageView = view;
+            multiLineGravity = messageView.getGravity();
+            // The line count is known only after layout, and a new width can change it.
+            messageView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            postGravityUpdate());
+        }
+        if (messageSet) {
+            messageView.setText(message);
+        }
         TextView positiveTextView = (TextView) findViewById(R.id.dialog_tv_positive);
-        // Posted so the check runs after layout, when the line count is known; a single-line
-        // message is centered, longer ones keep the layout's gravity.
-        messageView.post(() -> adjustGravity());
         positiveTextView.setOnClickListener(v -> onPositiveClick(v));
     }
 
+    /**
+     * Posted so the check runs after any pending layout, when the line count is known.
+     */
+    private void postGravityUpdate() {
+        messageView.post(() -> adjustGravity());
+    }
+
     private void adjustGravity() {
-        if (messageView.getLineCount() == 1) {
-            messageView.setGravity(Gravity.CENTER);
+        int lineCount = messageView.getLineCount();
+        // Zero means the text is not laid out yet; the coming layout triggers another check.
+        if (lineCount > 0) {
+            messageView.setGravity(lineCount == 1 ? Gravity.CENTER : multiLineGravity);
         }
     }
 
@@ -73,10 +98,17 @@
     }
 
     /**
-     * messageView is assigned in onCreate, so this works only once the dialog has been created.
+     * Can be called at any time. Until the dialog has been created the message is only kept, and
+     * initViews puts it in place.
      */
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        messageSet = true;
+        if (messageView != null) {
+            messageView.setText(message);
+            // A new text does not always cause a layout pass, so the check is requested here too.
+            postGravityUpdate();
+        }
     }
 
     private void setBuilder(Builder builder) {
